Every POS API request made through the kind 0 path uses whatever connect, read and write timeouts the shared HTTP client was built with. Some calls legitimately take longer than others: a payment or pairing step can wait on a terminal, while a status check should fail fast. Today a caller cannot ask for a longer or shorter timeout on one request without changing the client for everyone. Callers should be able to give an optional per-request timeout in milliseconds. An expired timeout must still come back as the "__TIMEOUT__" result, and existing calls must behave exactly as before.

Kind 0 of this coroutine body builds an OkHttp request from the client's base URL, the path, an optional bearer token, an optional JSON body and a method name. It then runs it with `client.httpClient.newCall(...).execute()`. Failures are folded into a `PosApiResult`. A `SocketTimeoutException` becomes a result with body "__TIMEOUT__" and a null status. Any other `IOException` becomes an empty body with a null status. The only timeout knob in this path is whatever `client.httpClient` was configured with, so every request shares the same limits regardless of what it is doing.

That is the gap. Because the timeout is wired into the shared client, the only way to get a different timeout for one endpoint today is to rebuild or swap the client. That affects all other calls, or it means keeping several clients in the POS client class. The request coroutine is the one place where a single request is assembled, so it is the natural place to carry a per-request override.

I want the override to be optional and invisible to existing callers. `PosApiClient` constructs the coroutine with the six-argument constructor: client, path, token, body, uppercased method, and a null completion. It then calls `p(Unit)` directly and casts the result to `PosApiResult`. That call must keep compiling and keep getting the same behaviour. So I keep that constructor with its exact signature. Its body delegates to a new seven-argument constructor that takes a `long timeoutMillis` just before the completion, and it passes 0 to mean "use the client's own timeouts". All the field assignments and the `kind = 0` setting move into the new constructor, so there is still exactly one place that fills the kind 0 fields in their odd order, with the body in `arg4` and the method in `arg3`.

The value needs a home. The four `argN` fields are already overloaded per kind, and `arg3` is typed `Serializable` precisely because of that sharing. Squeezing a boxed `Long` into one of them would add another cast that has to match a constructor. Instead I add a separate `public final long timeoutMillis`. Kind 0 fills it from the constructor. The kind 1 constructor sets it to 0, because a final field must be assigned on every path, and kind 1 never reads it. A primitive also means there is no null case to think about.

`n` has to carry the value too. The runtime calls `n` to make a fresh copy bound to a completion, and `invoke` chains `n` and `p`. If `n` rebuilt kind 0 through the old six-argument constructor, any coroutine started through `invoke` would quietly lose its timeout and fall back to the client's. So the kind 0 branch of `n` switches to the seven-argument constructor and passes `timeoutMillis` through. I also update the comment there to say that the timeout is copied along with the receiver.

For applying the timeout, OkHttp's own design points the way. `OkHttpClient.newBuilder()` derives a client that shares the connection pool and dispatcher with the original but can have different settings. Deriving one per request with overridden timeouts is cheap and is the intended use. I put this in a small private helper that returns `client.httpClient` unchanged when `timeoutMillis` is 0. Otherwise it returns a derived client with the connect, read and write timeouts all set to `timeoutMillis` milliseconds. The call site then reads the client from the helper instead of from `client.httpClient` directly. The following `httpClient.getClass()` line and the `newCall`/`execute` sequence stay as they are.

There is an alternative I considered. OkHttp also has `callTimeout`, which bounds the whole call in one number and looks like a tidier fit for "one timeout per request". The problem is how it fails. An expired call timeout surfaces as an `InterruptedIOException` with the message "timeout", not as a `SocketTimeoutException`. In this method that would fall into the generic `IOException` branch and produce an empty body instead of "__TIMEOUT__". Any caller that checks for "__TIMEOUT__" to decide on a retry or a message would stop recognising timeouts. Connect, read and write timeouts in OkHttp throw `SocketTimeoutException`, so overriding those three keeps the existing mapping intact. That is why the helper sets those three and leaves the call timeout alone.

Another option is to hand the caller a builder hook or a whole `OkHttpClient` per request. That would be more general, but it would push OkHttp details into every caller and invite settings that break the result mapping. A single millisecond count matches what the task asks for and is easy to pass from Kotlin.

The edge cases are zero, negative and very large values. Zero means "not set" and keeps the shared client, so the six-argument path is byte-for-byte the same request as today. Negative values are meaningless. If they reached OkHttp, its builder would throw an `IllegalStateException` from inside the `try`. That is not an `IOException`, so it would escape as an exception from `p`, far from where the bad value was supplied. I reject a negative value in the new constructor instead, right after `super(2, completion)`, with an `IllegalArgumentException` that names the value. This is a caller-visible behaviour, but only for the new constructor, since the old one always passes 0. Very large values are left to OkHttp's own range check, which I do not duplicate.

Here is a concrete example. A caller builds the coroutine for POST "/tx" with the six-argument constructor. Today the request runs on `client.httpClient` with its configured timeouts. Under the new lines it goes through the delegating constructor with `timeoutMillis` 0. The helper returns the same `client.httpClient`, and the request, body defaulting and result mapping are unchanged. If the server stalls past the client's read timeout, the result is still a `PosApiResult` with body "__TIMEOUT__" and a null status.

A second example: the same POST built with the new constructor and `timeoutMillis` 45000. The helper derives a client whose connect, read and write timeouts are 45000 milliseconds, so a server that answers after 30 seconds now returns its real status and body. This holds even if the shared client would have given up sooner. If the server takes longer than 45 seconds between reads, the derived client throws `SocketTimeoutException` and the caller again gets "__TIMEOUT__". With `timeoutMillis` -1 the constructor throws before any request is built.

The file's header comment describes kind 0 only as sending the request and returning the status and body. I extend it to mention the optional timeout that replaces the client's connect, read and write timeouts. The constructor docs explain the zero and negative rules, and the field doc explains that kind 1 always holds 0. The `java.util.concurrent.TimeUnit` import is the only new import, needed for the millisecond unit on the builder calls.

Tests should pin down four things. First, the six-argument constructor produces `timeoutMillis` 0 and uses the shared client instance unchanged, which can be checked through the helper's identity result. Second, `n` on a kind 0 instance with a non-zero timeout produces a copy with the same `timeoutMillis`. Third, a negative timeout throws `IllegalArgumentException` at construction. Fourth, against a local server that delays its response past a short per-request timeout, the result body is "__TIMEOUT__" with a null status and not the empty-body `IOException` result. A companion case where the delay is shorter than the override but longer than a deliberately short shared-client read timeout should return the real status, showing that the override actually takes effect.

Kind 1 is untouched apart from initialising the new field. Its two launches, their order and the returned Job stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a coroutine body with one of two jobs, picked by `kind`. Kind 0 sends a blocking OkHttp
- * request to the client's base URL and returns the status and body as a PosApiResult. Kind 1
+ * request to the client's base URL and returns the status and body as a PosApiResult; it may
+ * carry its own timeout that replaces the client's connect, read and write timeouts. Kind 1
  * launches two child coroutines in the scope it receives. The coroutine runtime calls n to make a
  * fresh copy bound to a completion and then calls p to run it; invoke chains these two calls. The
  * fields arg1 to arg4 hold different types for each kind, so every cast in p and n must match the
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -39,19 +41,38 @@
      */
     public final Serializable arg3;
     public final Object arg4;
+    /**
+     * Per-request timeout in milliseconds for kind 0. Zero keeps the client's own timeouts. Kind 1
+     * always holds zero and never reads it.
+     */
+    public final long timeoutMillis;
 
     /**
      * The body goes into arg4 and the method into arg3, which is the reverse of the parameter
-     * order. n and invokeSuspendPosApi read them back the same way.
+     * order. n and invokeSuspendPosApi read them back the same way. The request uses the client's
+     * own timeouts.
      */
     public ApiRequestCoroutine(PosApiClient client, String path, String bearerToken, JSONObject body, String method, Continuation completion) {
+        this(client, path, bearerToken, body, method, 0L, completion);
+    }
+
+    /**
+     * Same as the constructor above, but a positive timeoutMillis replaces the client's connect,
+     * read and write timeouts for this one request. Zero keeps the client's timeouts, and a
+     * negative value is rejected.
+     */
+    public ApiRequestCoroutine(PosApiClient client, String path, String bearerToken, JSONObject body, String method, long timeoutMillis, Continuation completion) {
         super(2, completion);
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = 0;
         this.receiver = client;
         this.arg1 = path;
         this.arg2 = bearerToken;
         this.arg4 = body;
         this.arg3 = method;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public ApiRequestCoroutine(w.g_2 state, j1_2 scrollState, e2.h0_2 stickyOffset, ScrollTarget scrollTarget, Continuation completion) {
@@ -61,6 +82,7 @@
         this.arg2 = scrollState;
         this.arg3 = stickyOffset;
         this.arg4 = scrollTarget;
+        this.timeoutMillis = 0L;
     }
     /**
      * Chooses the branch in both p and n, and is set only by the constructor that was used.
@@ -141,7 +163,7 @@
                 break;
         }
 
-        okhttp3.OkHttpClient httpClient = client.httpClient;
+        okhttp3.OkHttpClient httpClient = httpClientFor(client);
         okhttp3.Request httpReq = builder.build();
         httpClient.getClass();
         okhttp3.Call call = httpClient.newCall(httpReq);
@@ -173,6 +195,24 @@
         return new PosApiResult("", null);
     }
 }
+    /**
+     * Returns the client's shared OkHttpClient when no timeout was given. Otherwise derives a client
+     * that shares its connection pool and dispatcher but uses timeoutMillis for connect, read and
+     * write, so an expired timeout still surfaces as SocketTimeoutException and maps to
+     * "__TIMEOUT__".
+     */
+    private okhttp3.OkHttpClient httpClientFor(PosApiClient client) {
+        okhttp3.OkHttpClient shared = client.httpClient;
+        if (timeoutMillis == 0L) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     @Override
     public final Object invoke(Object scope, Object cont) {
         // n makes a fresh instance, and p runs it with Unit as the first resumed value.
@@ -181,10 +221,10 @@
 
     @Override
     public final Continuation n(Object obj, Continuation completion) {
-        // Kind 0 copies its own receiver. Kind 1 takes obj as the receiver that p later casts to
-        // CoroutineScope.
+        // Kind 0 copies its own receiver and timeout. Kind 1 takes obj as the receiver that p later
+        // casts to CoroutineScope.
         if (kind == 0) {
-            return new ApiRequestCoroutine((PosApiClient) receiver, (String) arg1, (String) arg2, (JSONObject) arg4, (String) arg3, completion);
+            return new ApiRequestCoroutine((PosApiClient) receiver, (String) arg1, (String) arg2, (JSONObject) arg4, (String) arg3, timeoutMillis, completion);
         }
         ApiRequestCoroutine cont = new ApiRequestCoroutine((w.g_2) arg1, (j1_2) arg2, (e2.h0_2) arg3, (ScrollTarget) arg4, completion);
         cont.receiver = obj;
